Importing data from the server deletes local data before the new data has arrived. The karty table is rebuilt and emptied before its rows are downloaded. Each code list is cleared just before it is parsed. If the connection drops or the server fails partway through, the device ends up with empty or half-filled tables, or with a mix of old and new tables. The inventory then cannot be done offline.

The import should download everything first. The local tables should be replaced only when every download has completed. A failed import should leave the previous data untouched.

Today `importAll` runs the import as a chain of steps that each download and write in turn. `importKarty` first fetches the xprm column names and the physical column list. It then immediately calls `dataSql.saveKartyStructure(structure)` and `dataSql.recreateTableKarty(structure)`. Only after that does it open the connection for the card rows, call `dataSql.clearTable("karty")` and stream rows into the database through `insertKartyFromJson`. Each `importUni` call then opens its own connection, clears its target table and inserts rows as they are parsed.

So the local database changes long before the import as a whole has succeeded. Any exception after the first write leaves the device in a broken state. A failed `openMethodGet`, a `JsonReader` error mid-stream or the "Chyba v JSONe" exception from `jsonNextName` are all examples, and all of them propagate out of `importAll`.

Take a failure while reading the karty rows, for example a dropped connection halfway through the `rows` array. The table has already been recreated with the new structure and cleared. It holds only the rows inserted so far, and the code lists are still the old ones.

Take a failure on the last code list, `C_IMTYP`. The karty table and four code lists are already replaced. `typy` has been cleared and may be partly filled, or it may still be old if the failure came before `clearTable`. Either way the user has a mix that never existed on the server, and the previous good data is gone.

The fix I want is to separate downloading from writing. Every request is made and fully parsed into memory first. Only then, in one final step, do I touch the database. If anything throws during the download part, `importAll` propagates the exception exactly as before, but no local table has been modified. `MainActivity` calls `new DataRest().importAll(sql, dataSettings, this)` and gets the same signature and the same exceptions. The difference it sees is that a failed import now preserves the old data.

I split `importKarty` into two methods. `loadKartyStructure` returns the mapped `structure` list and keeps the xprm-plus-fixed-names logic unchanged. `loadKarty` performs the same table request with the same query parameters and returns the rows as a `List<ContentValues>`. `insertKartyFromJson` becomes `readKartyFromJson`: it collects rows into a list instead of calling `insertFromValues`. The `NAZOV_ASCII` and `POPIS_ASCII` values are still computed per row at parse time, so the stored rows are identical to what was inserted before.

`importUni` likewise becomes `loadUni`. It no longer takes `dataSql` or `targetTable`, and it returns its rows. `insertUniFromJson` becomes `readUniFromJson`, which fills a list.

One detail matters. Both loops currently reuse a single `ContentValues` instance and call `values.clear()` through `readKartaValuesFromJson` / `readUniValuesFromJson` for each row. That was safe only because every row was inserted before the next was read. Once rows are kept in a list, reusing the instance would leave every list entry pointing at the same object, holding only the last row. So each iteration must allocate a fresh `ContentValues`. The clear inside the read helpers then becomes harmless and I leave it alone.

Writing moves into a new `saveAll` step, which keeps the original write order: `saveKartyStructure`, `recreateTableKarty`, then the karty rows, then the code lists in the order `strediska`, `miesta`, `zamestnanci`, `druhy`, `typy`. A shared `insertRows` helper clears a table and inserts its rows. That matches the old pairing of `clearTable` followed by inserts, for both karty and the code lists.

To keep the target table names next to their remote tables, I hold the code lists in a `LinkedHashMap<String, List<ContentValues>>` keyed by target table. The insertion order then gives the write order. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. I considered five separate local variables, but the map keeps `importAll` as readable as the current five `importUni` lines and avoids five near-identical save calls.

Progress reporting has to stay honest. Today `setPhases(8)` matches eight `nextPhase` calls: two structure requests, the karty rows and five code lists. The download part still makes those eight calls. Writing is now a separate, potentially long step, so I add a ninth phase, `setPhases(9)`. In that phase I set the maximum position to the total row count across karty and all code lists and advance it once per insert. That total is a `long`. `createStavyXml` already passes a `long` to `setMaxPosition`, so that overload exists.

I also considered making the write step atomic, so that a failure during the inserts would roll back too. That needs a transaction around the database calls, which lives in `DataSql` and would have to be checked there. This file cannot do it alone. The remaining window is much smaller than today's, though: a local SQLite write failing versus any network or server failure during several HTTP requests.

The trade-off is memory. All card rows and code list rows are now held at once instead of being streamed. For an inventory register of thousands of cards with a few dozen string columns, that is a modest amount of `ContentValues` objects. It is the price of being able to fail cleanly. The code lists only carry `id` and `nazov`, so I allocate those with capacity 2 as before.

Edge cases behave as before. When the server reports `count` 0, the read helpers skip the `rows` array, the list is empty, and `insertRows` still clears the table, just as today's `clearTable` ran regardless of count. Rows without `xx` are still dropped because the read helpers' return value is still checked. The request queries, the `XX`/`ID` mapping and `exportStavy` do not change, so nothing the server sees is different.

A test should pin down three things. A simulated failure on any of the eight requests must leave the karty structure, the karty rows and every code list exactly as they were. A successful import must produce the same table contents as before, with a distinct row per entry rather than repeated copies of the last one. The progress must reach nine phases, with the last one counting exactly the number of inserted rows.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -54,16 +56,46 @@
     }
 
     public void importAll(DataSql dataSql, DataSettings settings, ProgressAsyncTask asyncTask) throws Exception {
-        asyncTask.setPhases(8);
-        importKarty(asyncTask, dataSql, settings);
-        importUni(asyncTask, dataSql, settings, "C_STR", "strediska");
-        importUni(asyncTask, dataSql, settings, "C_IMMIESTO", "miesta");
-        importUni(asyncTask, dataSql, settings, "C_ZAM", "zamestnanci");
-        importUni(asyncTask, dataSql, settings, "C_IMDRUH", "druhy");
-        importUni(asyncTask, dataSql, settings, "C_IMTYP", "typy");
-    }
-
-    private void importKarty(ProgressAsyncTask asyncTask, DataSql dataSql, DataSettings settings) throws Exception {
+        asyncTask.setPhases(9);
+        // everything is downloaded first, the local tables are replaced only after all downloads succeeded
+        List<Column> structure = loadKartyStructure(asyncTask, settings);
+        List<ContentValues> karty = loadKarty(asyncTask, settings, structure);
+        LinkedHashMap<String, List<ContentValues>> uniTables = new LinkedHashMap<>();
+        uniTables.put("strediska", loadUni(asyncTask, settings, "C_STR"));
+        uniTables.put("miesta", loadUni(asyncTask, settings, "C_IMMIESTO"));
+        uniTables.put("zamestnanci", loadUni(asyncTask, settings, "C_ZAM"));
+        uniTables.put("druhy", loadUni(asyncTask, settings, "C_IMDRUH"));
+        uniTables.put("typy", loadUni(asyncTask, settings, "C_IMTYP"));
+
+        saveAll(asyncTask, dataSql, structure, karty, uniTables);
+    }
+
+    private void saveAll(ProgressAsyncTask asyncTask, DataSql dataSql, List<Column> structure, List<ContentValues> karty,
+                         LinkedHashMap<String, List<ContentValues>> uniTables) throws Exception {
+        asyncTask.nextPhase();
+        long total = karty.size();
+        for (List<ContentValues> rows : uniTables.values()) {
+            total += rows.size();
+        }
+        asyncTask.setMaxPosition(total);
+
+        dataSql.saveKartyStructure(structure);
+        dataSql.recreateTableKarty(structure);
+        insertRows(asyncTask, dataSql, "karty", karty);
+        for (Map.Entry<String, List<ContentValues>> entry : uniTables.entrySet()) {
+            insertRows(asyncTask, dataSql, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void insertRows(ProgressAsyncTask asyncTask, DataSql dataSql, String targetTable, List<ContentValues> rows) throws Exception {
+        dataSql.clearTable(targetTable);
+        for (int i = 0; i < rows.size(); i++) {
+            asyncTask.nextPosition();
+            dataSql.insertFromValues(targetTable, rows.get(i));
+        }
+    }
+
+    private List<Column> loadKartyStructure(ProgressAsyncTask asyncTask, DataSettings settings) throws Exception {
         List<Column> xprmNames = loadKartyXprmNames(asyncTask, settings);
         xprmNames.addAll(fixKartyColumnsName);
 
@@ -73,9 +105,11 @@
             String col = physCols.get(i);
             structure.add(mapColumn(col, xprmNames));
         }
-        dataSql.saveKartyStructure(structure);
-        dataSql.recreateTableKarty(structure);
-
+        return structure;
+    }
+
+    private List<ContentValues> loadKarty(ProgressAsyncTask asyncTask, DataSettings settings, List<Column> structure) throws Exception {
+        List<ContentValues> rows = new ArrayList<>();
         JsonReader reader = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -88,12 +122,12 @@
             urlConnection = RestClient.openMethodGet(createUrl(settings, "tangram/eos/table.json", query));
             reader = RestClient.getJsonReader(urlConnection);
 
-            dataSql.clearTable("karty");
-            insertKartyFromJson(asyncTask, dataSql, reader);
+            readKartyFromJson(asyncTask, reader, rows);
         } finally {
             Utils.closeSafe(reader);
             RestClient.closeSafe(urlConnection);
         }
+        return rows;
     }
 
     private List<Column> loadKartyXprmNames(ProgressAsyncTask asyncTask, DataSettings settings) throws Exception {
@@ -223,7 +257,7 @@
         return col;
     }
 
-    private void insertKartyFromJson(ProgressAsyncTask asyncTask, DataSql dataSql, JsonReader reader) throws Exception {
+    private void readKartyFromJson(ProgressAsyncTask asyncTask, JsonReader reader, List<ContentValues> rows) throws Exception {
         reader.beginObject();
         jsonNextName(reader, "count");
         int count = reader.nextInt();
@@ -232,13 +266,13 @@
             jsonNextName(reader, "rows");
             reader.beginArray();
 
-            ContentValues values = new ContentValues();
             while (reader.hasNext()) {
                 asyncTask.nextPosition();
+                ContentValues values = new ContentValues();
                 if (readKartaValuesFromJson(reader, values)) {
                     values.put("NAZOV_ASCII", Utils.unicodeToAscii(values.getAsString("nazov")));
                     values.put("POPIS_ASCII", Utils.unicodeToAscii(values.getAsString("popis")));
-                    dataSql.insertFromValues("karty", values);
+                    rows.add(values);
                 }
             }
             reader.endArray();
@@ -267,7 +301,8 @@
         return !Utils.isEmpty(xx);
     }
 
-    private void importUni(ProgressAsyncTask asyncTask, DataSql dataSql, DataSettings settings, String remoteTable, String targetTable) throws Exception {
+    private List<ContentValues> loadUni(ProgressAsyncTask asyncTask, DataSettings settings, String remoteTable) throws Exception {
+        List<ContentValues> rows = new ArrayList<>();
         JsonReader reader = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -280,15 +315,15 @@
             urlConnection = RestClient.openMethodGet(createUrl(settings, "tangram/eos/table.json", query));
             reader = RestClient.getJsonReader(urlConnection);
 
-            dataSql.clearTable(targetTable);
-            insertUniFromJson(asyncTask, dataSql, reader, targetTable);
+            readUniFromJson(asyncTask, reader, rows);
         } finally {
             Utils.closeSafe(reader);
             RestClient.closeSafe(urlConnection);
         }
-    }
-
-    private void insertUniFromJson(ProgressAsyncTask asyncTask, DataSql dataSql, JsonReader reader, String targetTable) throws Exception {
+        return rows;
+    }
+
+    private void readUniFromJson(ProgressAsyncTask asyncTask, JsonReader reader, List<ContentValues> rows) throws Exception {
         reader.beginObject();
         jsonNextName(reader, "count");
         int count = reader.nextInt();
@@ -297,11 +332,11 @@
             jsonNextName(reader, "rows");
             reader.beginArray();
 
-            ContentValues values = new ContentValues(2);
             while (reader.hasNext()) {
                 asyncTask.nextPosition();
+                ContentValues values = new ContentValues(2);
                 if (readUniValuesFromJson(reader, values)) {
-                    dataSql.insertFromValues(targetTable, values);
+                    rows.add(values);
                 }
             }
             reader.endArray();
